A player grenade has no fuse and cannot be set off on demand. It flies in its arc until it leaves the update area, and only then can it show a blast. So a grenade that lands short, or stays on screen, never goes off where it is.

Grenades should be able to carry a timed fuse, chosen per throw by the code that fires them, and to be detonated at will. The blast should follow the rules that exist today. A grenade with no fuse set must behave exactly as now, and a pooled grenade must never keep an old fuse when it is reused.

Right now the grenade's life is simple. Each frame, updateBullet moves it through updatePhysics and turns it through updateRotation. checkForRemove calls destroyBullet once the grenade no longer overlaps LevelManager.updateRect. The class header says that path leads to onDestroy, which releases the object to the pool, and to onDestroyed. onDestroyed spawns VFX.SMALL_BLAST at bloodBone when no impact VFX is active, suppressDestroyEffect is false and the grenade still overlaps LevelManager.objectRemoveRect. onCollided and onHit are empty. Nothing in this class ever ends a grenade's flight early, so the only trigger for the blast is the grenade leaving the update area.

For a grenade that is odd. The arc is built so the grenade slows horizontally and falls. Yet wherever it comes down on screen, it keeps falling until it leaves the update rectangle, and the blast appears near the edge of the play area. The explosion should happen where the grenade is when its fuse runs out. The thrower should also be able to set it off early.

The feature is a per-instance fuse. It holds a fuse time, a running total of elapsed time and a detonated flag. Elapsed time is summed from deltaTime, the same quantity updatePhysics already scales velocity and gravity by. That keeps the fuse in the same time base as the arc, whatever unit deltaTime uses. I'm not going to assume seconds or frames in the API. The docs will say the fuse is counted in the units of deltaTime.

The fuse lives on the instance, not in the static EnemyConfig. The config is shared by every grenade and loaded once from CSV, and reading a new column out of it would mean leaning on parts of EnemyConfig this class doesn't use today. A per-throw setter also lets the firing code vary the fuse, for example by charge time. That fits how BaseBullet already owns the pool and spawns grenades from it. The default is "no fuse", meaning zero or less. Every grenade fired by today's code then behaves exactly as before, and nothing changes until a caller opts in.

Detonation goes through the existing destroyBullet path and does not call VFX.createVFX directly. onDestroyed already holds all the blast rules: skip when an impact VFX is active, skip when suppressDestroyEffect is set, skip when outside objectRemoveRect, otherwise SMALL_BLAST at bloodBone. Going through destroyBullet means a fused or manually detonated grenade obeys the same rules. It also means the pool release in onDestroy happens exactly as for an off-screen removal. A separate explosion path would copy those checks and risk a grenade that explodes but never returns to the pool. I'll extend the comment in onDestroyed so it says this path now also serves detonation, since as written it only speaks of the leave-the-area case by implication.

A public detonate method gives the thrower a manual trigger. It sets detonated and calls destroyBullet. A second call in the same life returns at once. That matters if destroyBullet only marks the bullet for removal and the real teardown happens later in the frame. In that case the fuse and a manual trigger could both fire before the object is gone.

The fuse ticks at the end of updateBullet, after physics and rotation. The blast then appears at the position the grenade reached this frame. updateBullet also returns early once detonated is set. If destruction is deferred, a detonated grenade shouldn't keep drifting along its arc. checkForRemove gets the same early return, so a grenade that already detonated this life is not passed to destroyBullet a second time for leaving the area. If destroyBullet runs onDestroy synchronously, the flag is already cleared by then and the guard doesn't matter. Collisions presumably already face the same double-destroy question, so BaseBullet probably guards its own destroy path. That still has to be checked. The guard here costs nothing either way.

Pool reuse is the main edge case. Instances are built once by ObjectPool.populate and recycled. I see no acquire hook in this class, so the fuse has to be cleared on the way back in: onDestroy resets fuse time, elapsed time and the detonated flag just before pool.release(this). A grenade taken from the pool therefore always starts with no fuse and not detonated. The firing code must set the fuse after it acquires the grenade, on each throw. I'll state that in the setter's comment. The field initialisers give freshly populated instances the same clean state, so the constructor needs nothing. suppressDestroyEffect is not reset anywhere today, and I'm leaving it alone because that belongs to a different concern.

The setter takes one float and clamps anything at or below zero to the no-fuse value. Zero or a negative duration then means "no fuse", not "detonate on the next frame". Calling it also restarts elapsed time from zero, so re-arming a grenade mid-flight gives it the full new fuse. For callers and UI there are small read accessors: the fuse time, whether a fuse is set, the time remaining (never below zero, and zero without a fuse) and whether the grenade has detonated.

Example one. The firing code sets a fuse of 2 and deltaTime is 0.5 on each update. Today the grenade keeps flying and only reaches destroyBullet once it stops overlapping updateRect. With the fuse, elapsed reads 0.5, 1.0, 1.5 and then 2.0 after the fourth update. The comparison is greater-or-equal, so detonate runs on that fourth update. The grenade is then destroyed at that position, and the blast appears at bloodBone if the other onDestroyed conditions hold.

Example two. No fuse is set, so fuse time stays 0. updateFuse returns immediately because hasFuse is false, detonated stays false, and updateBullet and checkForRemove behave exactly as they do now. Floating-point summing is the one wrinkle for small steps. Adding 0.1 twenty times may land just under 2.0, so a fuse of 2 could go off one update later than a hand count says. That is within a single frame, and I'm accepting it instead of adding an epsilon.

One interaction needs stating. A grenade that detonates outside objectRemoveRect gets no blast, by the existing onDestroyed check. While the grenade still overlaps updateRect it is most likely inside objectRemoveRect too, which is probably the larger rectangle, but the check stays as the authority. Likewise, a grenade with suppressDestroyEffect set detonates silently, as its comment promises.

The class header comment currently says leaving the update area is what calls destroyBullet. I'll extend it to cover the fuse, manual detonation, the no-fuse default and the reset on return to the pool. _deallocateStatic and _initStatic need no change, because the fuse state is per instance and dies with it.

A test should pin down several things. A grenade with no fuse never detonates from updateBullet alone. A fuse of 2 with steps of 0.5 detonates on exactly the fourth update and not the third. Setting a fuse of zero or a negative value leaves hasFuse false. Calling detonate twice reaches destroyBullet once. After onDestroy the instance reports no fuse, zero remaining time and not detonated. getFuseRemaining never goes negative after the fuse has expired.

@@ -5,6 +5,13 @@
  * and later ones reuse it. Leaving the update area calls destroyBullet, onDestroy returns the
  * object to the pool, and onDestroyed may spawn a small blast at the bloodBone. _deallocateStatic
  * tears down the shared config and every pooled instance, and _initStatic resets both statics.
+ *
+ * A grenade can also carry a fuse, set per throw by the firing code. Once the time summed from
+ * deltaTime reaches the fuse time the grenade detonates where it is, through the same
+ * destroyBullet path, so onDestroyed decides about the blast as usual. It can also be detonated
+ * on demand. A fuse time of zero or less means no fuse, which is the default, so an unfused
+ * grenade only goes off when it leaves the update area. The fuse is cleared when the grenade goes
+ * back to the pool.
  */
 package playerbullets;
 
@@ -35,6 +42,27 @@
      */
     public boolean isDeallocating = false;
 
+    /**
+     * Fuse time that means "no fuse": the grenade only goes off when it leaves the update area.
+     */
+    public static final float NO_FUSE = 0.0f;
+
+    /**
+     * Time after arming, summed from deltaTime, at which the grenade detonates on its own.
+     * Zero or less disables the fuse.
+     */
+    private float fuseTime = NO_FUSE;
+
+    /**
+     * Time summed from deltaTime since the fuse was set.
+     */
+    private float fuseElapsed = 0.0f;
+
+    /**
+     * Set once the grenade has detonated in this life, so it is not destroyed twice.
+     */
+    private boolean detonated = false;
+
     /* Pool lifecycle */
 
     public PlayerGrenadeBullet() {
@@ -67,7 +95,8 @@
     public void onDestroyed() {
         // No blast if an impact VFX is already active or the effect is suppressed, and none if the
         // bullet lies outside objectRemoveRect; otherwise SMALL_BLAST appears at bloodBone's world
-        // position.
+        // position. Fuse and manual detonation reach this through destroyBullet as well, so the
+        // same rules apply to them.
         if (activeImpactVFX != null || suppressDestroyEffect) return;
         if (!GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect)) return;
         VFX.createVFX(VFX.SMALL_BLAST, bloodBone.getWorldX(), bloodBone.getWorldY(), 1, this);
@@ -80,8 +109,12 @@
 
     @Override
     public void updateBullet() {
+        // A detonated grenade stops moving even if its removal is still pending this frame.
+        if (detonated) return;
         updatePhysics();
         updateRotation();
+        // The fuse ticks last, so a detonation happens at the position reached this frame.
+        updateFuse();
     }
 
     @Override
@@ -97,12 +130,70 @@
 
     @Override
     public void checkForRemove() {
+        if (detonated) return;
         if (!GeometryUtils.rectOverlaps(this, LevelManager.updateRect)) destroyBullet();
     }
 
     @Override
     public void onDestroy() {
+        // Clear the fuse before release so a reused grenade never starts armed or detonated.
+        resetFuse();
         pool.release(this);
+    }
+
+    /* Fuse / detonation */
+
+    /**
+     * Arms the fuse so the grenade detonates once fuseTime has passed, counted in the same units
+     * as deltaTime. A value of zero or less removes the fuse. The elapsed time restarts from zero.
+     * The fuse is cleared when the grenade returns to the pool, so set it after each acquire.
+     */
+    public void setFuseTime(float fuseTime) {
+        this.fuseTime = fuseTime > 0.0f ? fuseTime : NO_FUSE;
+        fuseElapsed = 0.0f;
+    }
+
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    public boolean hasFuse() {
+        return fuseTime > 0.0f;
+    }
+
+    /**
+     * Time left before the fuse goes off, never below zero. Returns zero when there is no fuse.
+     */
+    public float getFuseRemaining() {
+        if (!hasFuse()) return 0.0f;
+        return Math.max(0.0f, fuseTime - fuseElapsed);
+    }
+
+    public boolean isDetonated() {
+        return detonated;
+    }
+
+    /**
+     * Detonates the grenade where it is now. The blast itself comes from onDestroyed, so the same
+     * rules apply as when the grenade leaves the update area. Further calls in the same life do
+     * nothing.
+     */
+    public void detonate() {
+        if (detonated) return;
+        detonated = true;
+        destroyBullet();
+    }
+
+    private void updateFuse() {
+        if (!hasFuse()) return;
+        fuseElapsed += deltaTime;
+        if (fuseElapsed >= fuseTime) detonate();
+    }
+
+    private void resetFuse() {
+        fuseTime = NO_FUSE;
+        fuseElapsed = 0.0f;
+        detonated = false;
     }
 
     /* Movement / rotation helpers */
